The detail grid forgets where the user was. Every observation update swaps in a new adapter, so a user who has scrolled down the summary items jumps back to the top each time fresh data arrives. The same happens after a rotation, or when the page is rebuilt in the pager. Separately, the fragment joins the event bus before its grid exists, so an update landing in that gap has no grid to draw into. The detail page should keep its scroll place across refreshes and recreation, and show an early update once the grid is ready.

Right now `displayStation` ends by building a fresh `SummaryGridViewAdapter` from `currSt.summaryItems` and handing it to `summaryGrid.setAdapter`. The comment there says so plainly: each display replaces the adapter and the listener, so every "obs" event rebuilds the grid. Setting a new adapter on a `GridView` resets its scroll state, so the first visible row goes back to position 0. Observation updates come in over the event bus while the user is on this page, so anyone reading items further down is thrown back to the top on every refresh.

The same loss happens whenever the view is rebuilt. The fragment does not override `onSaveInstanceState` or `onDestroyView`, so nothing records where the grid was. After a rotation, or when the pager drops this page's view and builds it again, `onCreateView` inflates a new grid and calls `displayStation(null)`, and the grid starts at the top.

There is a second gap that belongs to the same concern, which is the grid's state around the view's lifetime. `onCreate` calls `registerEventBus()`, and its comment explains that this is so events posted before the first resume still reach the fragment. `onCreate` runs before `onCreateView`, though, and `summaryGrid` is only assigned in `onCreateView`. An "obs" event in that window goes to `onEventMainThread`, then to `displayStation(eventMsg.station)`. If that station is loaded, the code reaches `summaryGrid.setAdapter` while `summaryGrid` is still null. The early registration delivers the event but cannot use it.

For scrolling, I want one field that holds the last known first visible position of the grid, with -1 meaning none. One helper captures it, and only when the grid exists and has children laid out. The capture reads `getFirstVisiblePosition()`. Another helper reapplies it after an adapter swap with `setSelection`, clamped to the new adapter's count. I'm keeping the position only and not the pixel offset of the first row. `GridView` can only put a position back at the top of the view with `setSelection`, and the call that also takes an offset comes from a newer API level than this support-library code probably targets. Restoring the row the user was on is the part that matters.

The capture deliberately does nothing when the grid has no children yet. That covers two cases with the same rule. On the first display after a recreation the grid is empty, so the restored value survives the capture and gets applied. If a second update arrives before the grid has laid out the first restore, the pending position also survives instead of being overwritten with 0. Because of this the field never needs resetting after a restore. It just stays the last position known to be good.

I considered only remembering the position in `onSaveInstanceState`. That would fix rotation but not the pager case, where the fragment instance lives on without its view and `onSaveInstanceState` may not run at all. It would also miss the main complaint, which is the jump on every refresh. So the capture runs in three places: just before each adapter swap in `displayStation`, in a new `onDestroyView`, and in `onSaveInstanceState`. The value is written to the state bundle under a key of its own and read back in `onCreate` with -1 as the default, so a first creation behaves exactly as today.

`onDestroyView` also sets `summaryGrid` to null. Otherwise the field would keep pointing at a detached view after the view goes away. A later capture would then read a stale grid, and the null check in the event handler would not tell whether a grid currently exists. `onSaveInstanceState` can run after `onDestroyView`, and in that case the capture helper sees a null grid and keeps the value saved at view destruction. That is the one we want.

For the early-event case, `onEventMainThread` checks `summaryGrid`. When it is null, it stores `eventMsg.station` in a pending field and returns. `onCreateView` then works out `locId` exactly as it does now. If a pending station is waiting, it clears the field and shows that station. Otherwise it keeps the current `locId > 0` and log branches. I'd rather hold the station than drop the event. The update is newer than what `displayStation(null)` would load from `locId`, and holding it is what the registration in `onCreate` was meant to allow. If the pending station turns out not to be loaded, `displayStation` rebuilds from `locId`, as it already does for any unloaded station passed in. That path is unchanged.

The bus is already left in `onPause`, which runs before `onDestroyView`. So in practice the pending path only matters in the gap between `onCreate` and `onCreateView`. The null check still covers any other moment the grid is gone, and it costs nothing. The comment in `onCreate` about registering early gets a clause saying such events are held until the grid exists, since as written it implies they are simply displayed.

Here is an example of the refresh. A station has 12 summary items and the user has scrolled so the row starting at position 6 is at the top. Today an "obs" event arrives, a new adapter is set and the grid shows position 0. With the change, the capture records 6 before the swap. After the swap `setSelection(6)` is called, which is within the new count of 12, and the user stays on that row. If the refreshed station had only 4 items, the position would be clamped to `Math.min(6, 3)`, which is 3, the last item. It would not point past the end.

For rotation with that same position 6, `onSaveInstanceState` stores 6 and the new instance's `onCreate` reads 6. `onCreateView` then calls `displayStation(null)`. There the capture finds no laid-out children and leaves 6 in place, and the restore selects 6 in the freshly loaded grid. Today the same sequence shows position 0.

For the early event, suppose an "obs" message with a loaded station arrives after `onCreate` but before `onCreateView`. Today it reaches `summaryGrid.setAdapter` on a null field. With the change, the station is kept. `onCreateView` then calls `displayStation` with it, and it shows even when `locId` is 0, where today the grid would have logged "No location found!" and stayed empty.

The listener attachment, the adapter construction and the "obs" type filter all stay as they are. One visible difference is that `setSelection` in non-touch mode, such as with a D-pad, also moves the selector highlight to the restored item. That seems reasonable, because that item is where the user's focus was. Nothing outside this class touches these fields, and the constructor and names that `DetailItemClickListener` and the pager adapter depend on are unchanged. `ListAdapter` needs an import, because the restore reads the adapter back from the grid to get its count.

A test should pin down several things: the position survives an "obs" refresh with the same number of items, it is clamped when the new station has fewer items, it survives recreation from a saved state bundle, a fresh fragment with no saved state starts at the top, and an "obs" event delivered before `onCreateView` neither fails nor is lost but is shown once the view is created.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.calnerio.au_weather_retro.R;
 
@@ -30,6 +31,15 @@
      * in onCreateView.
      */
     private int locId = 0;
+    /**
+     * Last known first visible position of the grid, or -1 when none is known. It is captured
+     * before each adapter swap, when the view is destroyed and when state is saved, and applied
+     * after each display so refreshes and recreation keep the user's place.
+     */
+    private int gridPosition = -1;
+    /** An "obs" station that arrived while no grid existed, shown by the next onCreateView. */
+    private Station pendingStation = null;
+    private static final String STATE_GRID_POSITION = "frag_detail_grid_position";
     //endregion
 
 
@@ -41,9 +51,11 @@
     {
         super.onCreate(savedInstanceState);
         themeStyle = Common.getThemeStyleId(getActivity());
+        if (savedInstanceState != null)
+            { gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1); }
         // Registering here as well as in onResume lets events posted before the first resume reach
-        // the fragment, and the guard in registerEventBus stops the second call from registering
-        // twice.
+        // the fragment (ones that come before the grid exists are held until onCreateView), and
+        // the guard in registerEventBus stops the second call from registering twice.
         registerEventBus();
     }
 
@@ -80,9 +92,16 @@
         else
             { locId = Common.getObsLocId(Common.appContext); }
 
-        // For example, arguments holding loc_id=5 load and show Station 5 at once, while locId 0
-        // leaves the grid empty until an "obs" event arrives.
-        if (locId > 0) { displayStation(null); }
+        // A station from an "obs" event that arrived before this view existed is newer than what
+        // locId would load, so it is shown first. Otherwise, arguments holding loc_id=5 load and
+        // show Station 5 at once, while locId 0 leaves the grid empty until an "obs" event arrives.
+        if (pendingStation != null)
+        {
+            Station pending = pendingStation;
+            pendingStation = null;
+            displayStation(pending);
+        }
+        else if (locId > 0) { displayStation(null); }
         else { Common.logDebug("fragDetail: No location found!"); }
 
         return view;
@@ -123,6 +142,26 @@
 
 
     @Override
+    public void onDestroyView()
+    {
+        // Keep the place for when the view is built again, and drop the detached grid so later
+        // events know there is nothing to draw into.
+        rememberGridPosition();
+        summaryGrid = null;
+        super.onDestroyView();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
+    }
+
+
+    @Override
     public void onDestroy()
     {
         unregisterEventBus();
@@ -162,6 +201,12 @@
     public void onEventMainThread(MessageEvent eventMsg){
         if (eventMsg.type.equals("obs")) {
             Common.logDebug("fragDetail: GR Obs Updated! ");
+            if (summaryGrid == null)
+            {
+                // No grid yet, so hold the station until onCreateView can show it.
+                pendingStation = eventMsg.station;
+                return;
+            }
             displayStation(eventMsg.station);
         }
     }
@@ -205,14 +250,42 @@
                 gridAdapter = new SummaryGridViewAdapter(appContext, currSt.summaryItems);
             }
             // Each display replaces the adapter and the listener, so every "obs" event rebuilds
-            // the grid from the current summaryItems.
+            // the grid from the current summaryItems. The first visible position is taken before
+            // the swap and put back after it, so the user keeps their place.
+            rememberGridPosition();
             summaryGrid.setAdapter(gridAdapter);
+            restoreGridPosition();
 
             // Attach grid item listener
             summaryGrid.setOnItemClickListener(new DetailItemClickListener(this, currentActivity));
         }
     }
 
+
+    /**
+     * Records the grid's first visible position. A grid that is missing or not yet laid out
+     * leaves the last known position in place, so a pending restore is not lost.
+     */
+    private void rememberGridPosition()
+    {
+        if (summaryGrid == null || summaryGrid.getChildCount() == 0) return;
+        gridPosition = summaryGrid.getFirstVisiblePosition();
+    }
+
+
+    /**
+     * Scrolls the grid back to the last known position, clamped to the current item count.
+     */
+    private void restoreGridPosition()
+    {
+        if (gridPosition < 0 || summaryGrid == null) return;
+        ListAdapter adapter = summaryGrid.getAdapter();
+        if (adapter != null && adapter.getCount() > 0)
+        {
+            summaryGrid.setSelection(Math.min(gridPosition, adapter.getCount() - 1));
+        }
+    }
+
     //endregion
 
 }
